After a failed login, the login button shows its error for a fixed three seconds, even when the user is already correcting the input. The same timer can also fire during a quick retry and put the button back to idle while the new attempt is still running. The button should drop its error as soon as the user changes any login field. Without a change it should still recover after three seconds. Later progress, success or a further error must not be cut short by an older timer, and values that the presenter prefills must not dismiss an error.

The button's error state is driven entirely by showHint. It sets the error text, sets the progress to -1 and posts a lambda that calls resetLoginButton after 3000 milliseconds. Apart from that reset, only the next progress update through showStatus or showLoginSuccess ends the error, so the button takes no notice of what the user types in the meantime. The message also appears in a dialog, so once that is closed, the error on the button is only a leftover for the rest of the three seconds.

The second weakness is that nobody can take the delayed reset back. The lambda is created inside the postDelayed call and no reference to it is kept. When showStatus sets the progress to 50 or showLoginSuccess sets it to 100, a reset from an earlier failure is still queued, and it writes 0 over whatever the button shows by then.

Take a login that fails at second 0, a correction at 1.2 and a retry that reaches showStatus at 2. Today the progress is -1 from second 0, stays -1 through the correction, becomes 50 at 2 and drops to 0 at 3, although the attempt may still be running. With the change it becomes 0 at 1.2 and 50 at 2, and nothing happens at 3 because the pending reset is already gone.

Two failures in a row show the same flaw. If showHint runs at second 0 and again at second 2, the first timer ends the second error at 3, after only one second on the button, and the second timer then resets a button that is already idle. Cancelling the old reset at the start of showHint means the second error lasts until 5, which is the full three seconds it is meant to have.

To make cancelling possible I keep the reset as one Runnable in a property, resetLoginButtonRunnable, because removeCallbacks only finds a pending action by the instance that was posted. A small helper, clearLoginError, removes it and clears a flag that says the error is showing. It leaves the progress alone, so showStatus and showLoginSuccess can call it just before they set 50 or 100, without the button passing through 0 on the way.

The flag isLoginErrorShown is there because a text change must reset the button only while an error is showing. Without it, every keystroke would set the progress to 0, including one that arrives while the button is at 50. I could ask the button for its current progress instead, but this fragment otherwise only sets that value, and a flag set in showHint and cleared in clearLoginError says directly what the watcher needs to know.

Another way would be to drop the timer and leave the error up until something is typed. That changes what happens for a user who only closes the dialog: the button would stay in its error state for good, and whether it can be tapped in that state depends on the button widget. Keeping the three seconds as the upper limit leaves that case as it is and simply lets an edit end the error earlier.

All five inputs need the watcher: customer, partner, phone number, user name and password. The mistake may be in any of them, and the fields that belong to another login type cost nothing to observe. I build the list as TextView, which is enough for adding and removing a text watcher and does not depend on the exact widget class in the layout. The only new imports are TextWatcher and its Editable parameter type, both from the platform.

The awkward case is showLine, because setText notifies watchers just as typing does. If the presenter fills the fields again while an error is showing, the user has corrected nothing and the error should stay. I therefore set isPrefilling around the four setText calls. The notification arrives synchronously inside setText, so a plain boolean is enough and it is false again before the focus is handled. For example, showLine with customerId "123" during an error leaves the progress at -1, while typing "123" sets it to 0. Checking for focus instead would go wrong with autofill, which can change a field that does not have the focus, and that should count as a correction.

The watcher is attached in initViews. That setup probably runs again on the same input widgets if the view is created a second time, so I remove the watcher before adding it. A duplicate would do no harm, since the first call clears the flag and the second finds nothing to do, but there is no reason to let them pile up. Programs outside this class are not affected: LoginPagerFragment creates one fragment for each of its two login types through newInstance, and each instance holds its own flags, Runnable and watcher.

Calling removeCallbacks when nothing is queued has no effect, so the first showStatus of a session behaves as before. When the timer itself runs, resetLoginButton goes through clearLoginError too, which clears the flag, and keystrokes after that leave the button alone. The error text, the dialog and the progress values -1, 0, 50 and 100 all stay as they are.

A test should use a controllable main looper and check the progress of the button. After showHint, changing the password should give 0 at once, and doing nothing should give 0 only after 3000 milliseconds. showHint followed by showStatus should still be at 50 once those 3000 milliseconds have passed, and the same sequence with showLoginSuccess should stay at 100. Two calls of showHint two seconds apart should keep -1 until three seconds after the second. Finally, showLine during an error should leave -1 in place, and typing while the button is at 50 should not move it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,41 @@
     private var shoppingCartMergeListener: CartView2.ConfirmListener? = null
 
     /**
+     * True from showHint until the login button leaves its error state, whether through the timed
+     * reset, an edit by the user or the next progress update.
+     */
+    private var isLoginErrorShown = false
+
+    /**
+     * True while showLine writes the presenter's values, so that loginInputWatcher does not
+     * mistake them for a correction by the user.
+     */
+    private var isPrefilling = false
+
+    /**
+     * Kept as a single instance because removeCallbacks can only find a pending reset by the
+     * Runnable that was posted.
+     */
+    private val resetLoginButtonRunnable = Runnable { resetLoginButton() }
+
+    /**
+     * Ends the error state of the login button as soon as the user changes one of the inputs.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isLoginErrorShown && !isPrefilling) {
+                resetLoginButton()
+            }
+        }
+    }
+
+    /**
      * The parameters are not used; every label comes from LocalizedStrings by key, and the login
      * button gets the same translated text for both text and idleText.
      */
@@ -159,17 +196,27 @@
      * showLoginSuccess, -1 here and 0 in resetLoginButton.
      */
     override fun showHint(message: String) {
+        // a reset left over from an earlier error must not shorten this one
+        clearLoginError()
         binding.subscribeButton.setErrorText(message)
         binding.subscribeButton.setProgress(-1)
-        // reset the button state after 3 seconds
-        binding.subscribeButton.postDelayed({ resetLoginButton() }, 3000L)
+        isLoginErrorShown = true
+        // reset the button state after 3 seconds, unless an edit or a new attempt comes first
+        binding.subscribeButton.postDelayed(resetLoginButtonRunnable, 3000L)
         // Besides the error text on the button, the message is shown in a dialog with a single OK
         // button.
         MaterialDialog.Builder(requireContext()).content(message).positiveText(getString(android.R.string.ok)).build().show()
     }
 
     private fun resetLoginButton() {
+        clearLoginError()
         binding.subscribeButton.setProgress(0)
+    }
+
+    // drops the error flag and the pending reset, but leaves the button's progress to the caller
+    private fun clearLoginError() {
+        isLoginErrorShown = false
+        binding.subscribeButton.removeCallbacks(resetLoginButtonRunnable)
     }
 
     override fun showSuccess() {
@@ -245,6 +292,7 @@
     }
 
     override fun showLoginSuccess(message: String?) {
+        clearLoginError()
         binding.subscribeButton.setProgress(100)
     }
 
@@ -290,6 +338,7 @@
     }
 
     override fun showStatus(text: String?) {
+        clearLoginError()
         binding.subscribeButton.setProgress(50)
     }
 
@@ -298,10 +347,13 @@
      * decide on the focus using the stored loginType.
      */
     override fun showLine(customerId: String?, partnerId: String?, mobilePhone: String?, username: String?) {
+        // setText notifies loginInputWatcher synchronously, so the flag covers exactly these calls
+        isPrefilling = true
         binding.tvCustomer.setText(customerId)
         binding.tvPartner.setText(partnerId)
         binding.tvNumber.setText(mobilePhone)
         binding.tvUserName.setText(username)
+        isPrefilling = false
         focusPasswordIfFilled(customerId, partnerId, mobilePhone, username, loginType)
     }
 
@@ -390,6 +442,18 @@
         setupAutofillHints()
         binding.subscribeButton.setOnClickListener { onLoginClicked() }
         binding.registerButton.setOnClickListener { onSecondaryButtonClicked() }
+        // Removed before it is added, so that inputs which already carry the watcher do not get it
+        // twice.
+        listOf<TextView>(
+            binding.tvCustomer,
+            binding.tvPartner,
+            binding.tvNumber,
+            binding.tvUserName,
+            binding.tvPassword
+        ).forEach { input ->
+            input.removeTextChangedListener(loginInputWatcher)
+            input.addTextChangedListener(loginInputWatcher)
+        }
         // The second lambda parameter carries the editor action id, which onPasswordEditorAction
         // compares against IME_ACTION_DONE.
         binding.tvPassword.setOnEditorActionListener { _: TextView?, keyCode: Int, _: KeyEvent? ->
